The playlists page tests switch sources only once in each direction: M3U, then back to Xtream. Nothing checks that a playlist can be taken up again after being left, or that the in-use mark leaves the old playlist rather than piling up. The first test also presses Use buttons by absolute clickable numbers, with its M3U download and picker steps inline, so a second scenario would have to copy both. Wanted: a scenario that goes back and forth twice and checks the library and the single mark after every switch, plus clearer Use presses and a shared import step.

The first test stores an Xtream profile, opens the playlists page and downloads the provider's M3U export into a file named "Demo M3U". It then presses "Add from file", checks that an ACTION_OPEN_DOCUMENT picker was started and delivers the file's URI as the picker result. After that it presses clickable 3 for the M3U profile and clickable 2 for the Xtream profile. Each time it checks that the channel of one source is present and the other's is gone. Between the two presses it waits until the view model's playlistsState has left LoadingState, "\u2713 Demo M3U" is on screen and there are five clickables.

Two things are weak. The first is coverage. The sequence goes M3U, then Xtream, and stops. The "\u2713" mark is only checked for Demo M3U, and only as a wait condition. Nobody checks that the mark leaves Demo M3U once Xtream is chosen, or that Demo Xtream gets it. Returning to a playlist that was already loaded once is never exercised. That path is the likely place for trouble: a stale library left in place, a profile that can't be chosen twice, or a mark that stays on both entries. The point of the page is that the library follows the chosen source every time, not just the first time.

The second weakness is how the test names its buttons. press(3) and press(2) only make sense because a comment says five clickables "fixes the layout, so the numbers pressed below hit the intended Use buttons". A new scenario using the same numbers would copy that hidden link to the layout. It would also copy the twelve or so lines of download, picker check and result delivery, and the long ViewModelProvider expression.

So I'll pull the shared steps out into helpers and then add the new scenario on top of them. The import becomes importM3u(activity, app, server). It keeps the same order as today: build the export URL, copy it into the files directory, wait for "Add from file", press it, assert the picker action and deliver RESULT_OK with the file's URI. It's called at the same point in the first test as the inline code was, after navigation to "playlists", so that test does the same things in the same order.

One detail matters once the import is shared. Files.copy without options throws if the target already exists. Robolectric probably gives each test its own files directory, but I don't want the new scenario to depend on that. So the helper copies with StandardCopyOption.REPLACE_EXISTING. For the first test nothing changes, because the file didn't exist before and the copy writes the same bytes.

For the buttons, I'm generalising find. Today find walks the clickables and returns the 1-based number of the first entry whose kind equals the given kind and whose text starts with the label. Otherwise it throws an AssertionError of label plus " not in\n" plus the screen. I'll add findNth, which counts matches and returns the number of the nth one. find then becomes findNth(..., 1). For nth equal to 1 the error text stays exactly as before, so "Reseller", "Add" and the fields in the second test fail the same way they do now. For a higher nth the message says which one was missing, for example "Use #2 not in" followed by the screen.

On top of that, use(activity, nth) presses the nth "Use" button and then idles the main looper through screen. The second test already shows that Use buttons are kind "button" with text starting "Use", since it presses them through find and waits for "button: Use". Take the first test's layout of five clickables, where 2 is Demo Xtream's Use and 3 is Demo M3U's. Under the old lines press(3) hits clickable 3. Under the new lines use(activity, 2) takes the second Use match, which is probably clickable 3. use(activity, 1) takes the first, probably clickable 2. So the first test presses the same buttons, now named by their order among the Use buttons instead of their overall position. This relies on clickable 1 not being a button whose text starts with "Use". That is probably the case, since the page's other buttons are "Add from file" and "Reseller", but it should be confirmed when the tests run.

I'm keeping the "five clickables" waits as they are. They still make sure the layout has settled and both Use buttons are present before any press, so dropping them would weaken the first test. Only their comment changes: it no longer claims the wait makes particular numbers line up, just that both Use buttons are listed before they are pressed.

The settle-before-switch wait becomes settle(activity, vm, inUse). It waits for the same three things as today's inline await: playlistsState not a LoadingState, "\u2713 " plus the given name on screen, and five clickables. With "Demo M3U" it is the exact condition the first test waits on now. Getting the view model moves into viewModel(activity), which uses the same ViewModelProvider over the nav controller's current back stack entry. MainViewModel lives in this package, as its unqualified use shows.

The new scenario sets up like the first test: sync, add the Xtream profile, open the page, import the M3U file, wait for two stored playlists and the five-clickable layout. It gets the view model once while the playlists page is current. Then it runs two rounds. Each round presses Use on Demo M3U, waits for the M3U news channel to appear and "live:101" to disappear, settles on "Demo M3U", and asserts that "\u2713 Demo Xtream" is not on screen. It then presses Use on Demo Xtream, waits for the opposite swap, settles on "Demo Xtream", and asserts that "\u2713 Demo M3U" is gone. The second round covers returning to a playlist that has already been loaded and left. Finally it asserts that there are still exactly two playlists, so switching never adds or drops a profile.

Here is how the values play out. The M3U channel id is "m3u:" plus the server base URL plus "/live/demo/demo123/101.ts", and the Xtream one is "live:101". After the second press of Use on Demo M3U, channel(repo, m3uNews) must be non-null and channel(repo, "live:101") null, the same pair as after the first press. The screen must show "\u2713 Demo M3U" and must not show "\u2713 Demo Xtream". I'm assuming the mark for the Xtream profile reads "\u2713 " followed by the profile name, as it does for Demo M3U and for the reseller account's "\u2713 demo". That is probably right, but the test run has to confirm it.

The file header says there are two tests and calls the reseller one "The other". That becomes wrong with a third test, so the header now describes the back-and-forth scenario, calls the reseller test the last one, and lists the new helper roles. The first test's comments about the picker move onto importM3u's javadoc, where that code now lives.

No check is dropped. The first test keeps its picker assertion (now inside importM3u), its awaits, its assertNull and assertNotNull, and its waits on the five clickables. The reseller test is untouched apart from find now going through findNth with nth 1, which returns the same number and fails with the same message as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the playlists page of the main activity against a loopback Xtream server, checking that
  * choosing a source swaps the channels stored in the repository. One test imports an M3U playlist
- * from a file through the document picker and switches between it and an Xtream profile. The other
- * points the reseller host property at the loopback server, fills the account form after pressing
- * Reseller, then uses the new account. Helpers find clickables by kind and label prefix, read the
- * stored playlists from the first value of the session store's flow, and look channels up by id.
+ * from a file through the document picker and switches between it and an Xtream profile. Another
+ * makes the same import and switches back and forth twice, checking each time that the library is
+ * replaced and that the in-use mark moves to the chosen playlist. The last points the reseller
+ * host property at the loopback server, fills the account form after pressing Reseller, then uses
+ * the new account. Helpers find clickables by kind, label prefix and position, import the M3U file,
+ * read the stored playlists from the first value of the session store's flow, and look channels up
+ * by id.
  */
 package app.session;
 
@@ -36,47 +39,68 @@
         .contentRepositoryProvider((DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get();
     try (XtreamServer server = XtreamServer.start()) {
       LiveTvTest.sync(app, repo, server);
-      // The provider's M3U export for the demo account is downloaded below and imported as a file.
-      String m3u = server.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
       LiveTvTest.run(k -> app.sessionStore.addPlaylist(new PlaylistProfile("x", "Demo Xtream", "xtream", server.baseUrl(), "demo", "demo123", "", ""), k));
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       V2.E_2.n(com.melvefen.player.NavigationTest.started(activity), "playlists", null, 6);
-      // The M3U comes from a file picked through the page's button (the picker's result goes to ActionDispatcher 13).
-      java.io.File file = new java.io.File(app.getFilesDir(), "Demo M3U");
-      try (java.io.InputStream in = new java.net.URL(m3u).openStream()) {
-        java.nio.file.Files.copy(in, file.toPath());
-      }
-      LiveTvTest.await(() -> screen(activity).contains("Add from file"));
-      press(activity, "button", "Add from file");
-      // Pressing the button must start an ACTION_OPEN_DOCUMENT picker, whose result is then
-      // delivered with the file's URI.
-      org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-      assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-      org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-          new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+      // The M3U comes from a file picked through the page's button.
+      importM3u(activity, app, server);
       // Two profiles: the Xtream one added above and the imported M3U.
       LiveTvTest.await(() -> playlists(app).size() == 2);
-      // Waiting for five clickables fixes the layout, so the numbers pressed below hit the
-      // intended Use buttons.
+      // Waiting for five clickables lets the layout settle, so both Use buttons are listed before
+      // they are pressed.
       LiveTvTest.await(() -> screen(activity).contains("Demo M3U") && CompositionHost.of(activity).record().clickables().size() == 5);
       // M3U channels are stored as "m3u:" plus the stream URL, while Xtream ones are stored as
       // "live:" plus the stream id.
       String m3uNews = "m3u:" + server.baseUrl() + "/live/demo/demo123/101.ts";
       assertTrue(screen(activity), screen(activity).contains("Demo M3U"));
-      CompositionHost.of(activity).record().press(3); // Use: Demo M3U
+      use(activity, 2); // Use: Demo M3U
       // Both conditions are needed: the M3U channel present and the Xtream one gone shows the
       // library was replaced, not merged.
       LiveTvTest.await(() -> channel(repo, m3uNews) != null && channel(repo, "live:101") == null);
       assertNull(channel(repo, "live:101"));
-      // A switch is taken once the previous load has ended.
-      MainViewModel vm = new androidx.lifecycle.ViewModelProvider(navigation.NavHostKt.controller(activity).getCurrentBackStackEntry()).get(MainViewModel.class);
-      // The page's state must have left LoadingState, and Demo M3U must be marked in use, before
-      // the next switch is pressed.
-      LiveTvTest.await(() -> !(vm.playlistsState.getValue() instanceof com.melvefen.player.data.repo.LoadingState) && screen(activity).contains("\u2713 Demo M3U") && CompositionHost.of(activity).record().clickables().size() == 5);
-      CompositionHost.of(activity).record().press(2); // Use: Demo Xtream
+      // A switch is taken once the previous load has ended and Demo M3U is marked in use.
+      MainViewModel vm = viewModel(activity);
+      settle(activity, vm, "Demo M3U");
+      use(activity, 1); // Use: Demo Xtream
       LiveTvTest.await(() -> channel(repo, m3uNews) == null && channel(repo, "live:101") != null);
       assertNull(channel(repo, m3uNews));
       assertNotNull(channel(repo, "live:101"));
+    }
+  }
+
+  /**
+   * Switching away and back again reloads each library in turn, and the in-use mark moves with
+   * every switch instead of staying on a playlist used before.
+   */
+  @Test
+  public void switchingBackAndForthReloadsEachLibraryAndMovesTheMark() throws Exception {
+    MelvefenApp app = (MelvefenApp) RuntimeEnvironment.getApplication();
+    ContentRepository repo = DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl
+        .contentRepositoryProvider((DaggerMelvefenApp_HiltComponents_SingletonC$SingletonCImpl) app.generatedComponent()).get();
+    try (XtreamServer server = XtreamServer.start()) {
+      LiveTvTest.sync(app, repo, server);
+      LiveTvTest.run(k -> app.sessionStore.addPlaylist(new PlaylistProfile("x", "Demo Xtream", "xtream", server.baseUrl(), "demo", "demo123", "", ""), k));
+      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      V2.E_2.n(com.melvefen.player.NavigationTest.started(activity), "playlists", null, 6);
+      importM3u(activity, app, server);
+      LiveTvTest.await(() -> playlists(app).size() == 2);
+      LiveTvTest.await(() -> screen(activity).contains("Demo M3U") && CompositionHost.of(activity).record().clickables().size() == 5);
+      String m3uNews = "m3u:" + server.baseUrl() + "/live/demo/demo123/101.ts";
+      MainViewModel vm = viewModel(activity);
+      // The second round returns to playlists that were already loaded once and then left.
+      for (int round = 1; round <= 2; round++) {
+        use(activity, 2); // Use: Demo M3U
+        LiveTvTest.await(() -> channel(repo, m3uNews) != null && channel(repo, "live:101") == null);
+        settle(activity, vm, "Demo M3U");
+        // Only the playlist in use is marked.
+        assertTrue(screen(activity), !screen(activity).contains("\u2713 Demo Xtream"));
+        use(activity, 1); // Use: Demo Xtream
+        LiveTvTest.await(() -> channel(repo, m3uNews) == null && channel(repo, "live:101") != null);
+        settle(activity, vm, "Demo Xtream");
+        assertTrue(screen(activity), !screen(activity).contains("\u2713 Demo M3U"));
+      }
+      // Switching neither adds nor drops a profile.
+      assertEquals(2, playlists(app).size());
     }
   }
 
@@ -123,17 +147,68 @@
    * label, or fails with the screen's text.
    */
   private static int find(MainActivity activity, String kind, String label) {
+    return findNth(activity, kind, label, 1);
+  }
+
+  /**
+   * Returns the 1-based number of the nth clickable of the given kind whose text starts with
+   * label, or fails with the screen's text.
+   */
+  private static int findNth(MainActivity activity, String kind, String label, int nth) {
     java.util.List<runtime.ScreenRecord.Entry> clickables = CompositionHost.of(activity).record().clickables();
+    int seen = 0;
     for (int n = 1; n <= clickables.size(); n++) {
-      if (clickables.get(n - 1).kind.equals(kind) && clickables.get(n - 1).text.toString().startsWith(label)) return n;
-    }
-    throw new AssertionError(label + " not in\n" + screen(activity));
+      if (clickables.get(n - 1).kind.equals(kind) && clickables.get(n - 1).text.toString().startsWith(label) && ++seen == nth) return n;
+    }
+    throw new AssertionError((nth == 1 ? label : label + " #" + nth) + " not in\n" + screen(activity));
   }
 
   private static void press(MainActivity activity, String kind, String label) {
     CompositionHost.of(activity).record().press(find(activity, kind, label));
     // Idles the looper so the press takes effect before the caller reads the screen.
     screen(activity);
+  }
+
+  /**
+   * Presses the Use button of the nth listed playlist, counted from 1 among the Use buttons, so
+   * no absolute clickable number is needed.
+   */
+  private static void use(MainActivity activity, int nth) {
+    CompositionHost.of(activity).record().press(findNth(activity, "button", "Use", nth));
+    screen(activity);
+  }
+
+  /**
+   * Downloads the provider's M3U export for the demo account into a file named "Demo M3U" and
+   * imports it through the page's Add from file button. Pressing the button must start an
+   * ACTION_OPEN_DOCUMENT picker, whose result is then delivered with the file's URI (the picker's
+   * result goes to ActionDispatcher 13).
+   */
+  private static void importM3u(MainActivity activity, MelvefenApp app, XtreamServer server) throws Exception {
+    String m3u = server.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
+    java.io.File file = new java.io.File(app.getFilesDir(), "Demo M3U");
+    try (java.io.InputStream in = new java.net.URL(m3u).openStream()) {
+      // Replaces a file left by an earlier import in the same files directory.
+      java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+    LiveTvTest.await(() -> screen(activity).contains("Add from file"));
+    press(activity, "button", "Add from file");
+    org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+    org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
+        new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+  }
+
+  private static MainViewModel viewModel(MainActivity activity) {
+    return new androidx.lifecycle.ViewModelProvider(navigation.NavHostKt.controller(activity).getCurrentBackStackEntry()).get(MainViewModel.class);
+  }
+
+  /**
+   * Waits until the page's state has left LoadingState, the named playlist is marked in use and
+   * the five clickables are laid out, so the next switch is taken.
+   */
+  private static void settle(MainActivity activity, MainViewModel vm, String inUse) throws Exception {
+    LiveTvTest.await(() -> !(vm.playlistsState.getValue() instanceof com.melvefen.player.data.repo.LoadingState) && screen(activity).contains("\u2713 " + inUse) && CompositionHost.of(activity).record().clickables().size() == 5);
   }
 
   private static java.util.List<?> playlists(MelvefenApp app) {
